The requests screen ties its two header segments to the pager's pages in several separate places. The "first page is connections, second is contacts" mapping is repeated in the view lookups, the page-change callback, the initial highlight, the two click handlers and the colouring code, which takes a yes/no "is it the first page" flag. Any change to the segments means touching all of these and keeping them consistent by hand. The mapping should live in one place, with highlighting and clicks driven by page position. What users see and how they interact must stay exactly as today.

Today the fragment keeps two separate TextView fields, connections and contacts. The tie between each one and a pager page is written out several times. The page-change callback turns the position into a boolean with position == 0. The initial call passes true. The connections click handler calls setCurrentItem(0) and the contacts handler calls setCurrentItem(1). updateSegments(boolean forFirst) then colours the two views with a pair of mirrored ternaries, one testing forFirst and the other !forFirst.

So the order of the segments is encoded in five places in three different forms: a literal index, a boolean derived from an index, and a negated boolean. None of them checks the others. If the segments were ever reordered, or one changed which page it selects, a missed spot would leave a segment highlighted for the wrong page or jumping to the wrong page, and nothing would flag it.

The simplest shape that removes this is to store the segments in an array indexed by the page they stand for. Element 0 is the connections view and element 1 is the contacts view, filled in order from the same two findViewById calls. The order then exists exactly once, in that array initialiser. The colouring method takes the selected page position directly and loops over the array, painting black the element whose index equals the position and gray the rest. The click handlers come from one loop that captures the index in an effectively final local, so each segment jumps to its own page. The page-change callback simply forwards the position.

I considered keeping the two fields and adding named constants for the page indices. That would document the numbers, but the mirrored ternaries and the boolean parameter would stay, and every call site would still pair a view with a constant by hand. Asking the pager for viewPager.getCurrentItem() for the initial highlight is also tempting. However, the current code passes a fixed "first page" at that point. A fresh view's pager sits on page 0 right after setAdapter anyway, so I keep the explicit 0 to preserve the behaviour exactly.

Here is how the two shapes compare. When the user swipes to page 1, the current code calls updateSegments(false). That paints connections with darker_gray and contacts with black. Under the new shape the callback passes 1, index 0 gets darker_gray and index 1 gets black, so the result is the same. Tapping the contacts segment today calls setCurrentItem(1). With the loop, the contacts view sits at index 1 and its handler captured page = 1, so the call is again setCurrentItem(1). On creation the old call with true makes connections black, and the new call with 0 makes index 0 black.

There is one theoretical difference. With the old boolean, any position other than 0 made contacts black. With the array, a position beyond the last segment leaves every segment gray. RequestsPagerAdapter serves the two request pages, so positions are only ever 0 or 1 and nothing observable changes. If a third page were ever added, the array form would at least not mislabel it as contacts.

Outside the colouring and wiring nothing moves. The back button still closes the last fragment on MainActivity.CONTACT_POSITION. The adapter is still created from getActivity() and torn down in onDetach. The public static instance field and the listener interface are untouched, so HPFirebaseService and the test Flow, which null out RequestFragment.instance, and ContactsFragment, which constructs the fragment, are unaffected. The removed fields were private, so no other class can depend on them. The method's doc comment needs rewording, because it no longer speaks of "the other one" as a single counterpart.

A test should pin down the mapping now that it lives in one array. Right after the fragment opens, the connections text should be black and the contacts text gray. After setCurrentItem(1) on the pager, the colours should swap. Clicking the contacts view should leave the pager on item 1, and clicking connections should bring it back to 0. ConnectionJobsTest already reaches a state where this fragment is on top, so these checks probably fit beside that assertion.

@@ -31,8 +31,10 @@
     public static RequestFragment instance;
 
     private RequestsPagerAdapter requestsPagerAdapter;
-    private TextView connections;
-    private TextView contacts;
+    /**
+     * Header segments indexed by the pager page they select: connections first, then contacts.
+     */
+    private TextView[] segments;
 
     public RequestFragment() {
         // Required empty public constructor
@@ -45,8 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_request, container, false);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        connections = view.findViewById(R.id.connections);
-        contacts = view.findViewById(R.id.contacts);
+        segments = new TextView[]{
+                view.findViewById(R.id.connections),
+                view.findViewById(R.id.contacts)
+        };
 
         // The pager's listeners are registered with HPGlobalService; onDetach unregisters them.
         requestsPagerAdapter = new RequestsPagerAdapter(getActivity());
@@ -54,26 +58,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateSegments(position == 0);
+                selectSegment(position);
             }
         });
-        updateSegments(true);
+        selectSegment(0);
 
         // Position 0 is the contacts tab, where ContactsFragment opened this screen.
         view.findViewById(R.id.back_button).setOnClickListener(v -> MainActivity.shared.closeLastFragment(MainActivity.CONTACT_POSITION));
-        connections.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        contacts.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        for (int i = 0; i < segments.length; i++) {
+            int page = i;
+            segments[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
         return view;
     }
 
     /**
-     * The selected segment's text is black, the other one's gray.
+     * The segment for the selected page has black text, the others gray.
      */
-    private void updateSegments(boolean forFirst) {
+    private void selectSegment(int selectedPosition) {
         int selectedColor = ContextCompat.getColor(getContext(), android.R.color.black);
         int unselectedColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
-        connections.setTextColor(forFirst ? selectedColor : unselectedColor);
-        contacts.setTextColor(!forFirst ? selectedColor : unselectedColor);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setTextColor(i == selectedPosition ? selectedColor : unselectedColor);
+        }
     }
 
     @Override
